The statistics page shows each scheduled listener's interval in minutes, but it drops the fractional part. A 90-second job shows as 1 minute, and any job that runs more often than once a minute shows as 0. That makes frequent jobs look disabled or wrongly set up. The column should show the real interval in minutes, including fractions, written in the viewer's locale.

In the schedule table, each listener row writes its interval as `sel.getInterval()/60000L`. The interval is in milliseconds, and this is integer division by a long, so everything below a whole minute is cut off before it reaches the buffer. A listener firing every 90000 ms shows 1 in the "Interval (minutes)" column, and one firing every 30000 ms shows 0. The comment above the append already admits this. For an admin page meant to show what the scheduler is doing, a 0 is misleading, because it reads as "never" or "continuously", not "every half minute".

The fix is to divide as floating point and format the result with a NumberFormat from the session locale. The rest of the page already formats dates through `translator.getLocale()`, so the number should follow the same locale and show "1,5" rather than "1.5" where that is the convention. I limit the output to two fraction digits and set the minimum to zero. That way whole-minute intervals still print with no decimals and ordinary rows look exactly as before. I could change the column to seconds instead, but that would mean changing the translated header "Interval (minutes)", and other locales' message catalogs probably key on that text, so I keep the unit.

One side effect needs care. A locale number instance groups digits by default, so a daily job at 86400000 ms would turn from "1440" into "1,440". That is a change nobody asked for, so I turn grouping off and whole numbers stay identical to today's output. The formatter is created inside the loop, just before the row is written. NumberFormat is not shared, and a handful of listeners makes the cost irrelevant. The only other place touched is the import of java.text.NumberFormat next to the existing DateFormat import.

Worked examples in an English locale: 90000 ms gives 1 today and 1.5 afterwards. 45000 ms gives 0 today and 0.75 afterwards. 3600000 ms gives 60 both before and after. 86400000 ms gives 1440 both before and after, because grouping is off. Intervals under 300 milliseconds still round to 0 at two decimals, but that is rounding rather than truncation, and such schedules are unlikely. A negative or zero interval formats as a plain number, just as the division did. The comment above the row is rewritten, since its claim about truncation would no longer be true.

A test should build the page with a stub listener whose interval is 90000 and check that the interval cell holds "1.5" under an English locale and "1,5" under a German one. It should also check that an interval of 86400000 still renders as "1440", with no grouping separator. Finally, it should check that the last-run cell and the "Not Started Yet" branch are unaffected.

@@ -21,6 +21,7 @@
 import com.ca.portal.util.i18n.Translator;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -128,11 +129,18 @@
 
 			String name=className.substring(idx+1);
 
-			// The interval is in milliseconds and integer division truncates: 90000 shows as 1,
-			// and anything under 60000 shows as 0.
+			// The interval is in milliseconds and is shown in minutes with up to two decimals in
+			// the session locale: 90000 shows as 1.5 and 30000 as 0.5. Whole minutes print with no
+			// decimals and no grouping, so 86400000 still shows as 1440.
+			NumberFormat minutes = NumberFormat.getNumberInstance(translator.getLocale());
+			minutes.setGroupingUsed(false);
+			minutes.setMinimumFractionDigits(0);
+			minutes.setMaximumFractionDigits(2);
+			String interval = minutes.format(sel.getInterval()/60000d);
+
 			page.append("<TR valign=top><TD>").append(name)
 			    .append("</TD><TD><font size=-1>").append(sel.describeScheduledEvent(translator.getLocale()))
-			    .append("</font></TD><TD>").append(sel.getInterval()/60000L)
+			    .append("</font></TD><TD>").append(interval)
 			    .append("</TD><TD WIDTH=15%>");
 
 			// A last-fired value of 0 or less is shown as never run; a positive value is read as
